The hunter ranking always shows every hunter, and the only way to change what it shows is to hand it a whole new list. With a long ranking, someone looking for one hunter, such as a friend or themselves, has to scroll until they find the name. The list should be able to narrow to hunters whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. A narrowed list must still show each hunter's real rank, and new data arriving must keep the current narrowing.

The adapter keeps a single list, mSpotHunters. The constructor sets it, update replaces it, and onBindViewHolder and getItemCount read it directly. There is one way to change what is shown, which is to swap in another list. The fragment creates the adapter with an empty ArrayList and later calls update with the loaded hunters, so the full ranking always goes in whole. Narrowing by name today would mean the fragment building filtered copies itself and keeping the full list on the side, so that the next update from the data source does not lose the filter.

This is the adapter's job. It already decides how a hunter's name appears in a row (first name, a space, the last name), and a name search should match exactly that text. If the fragment did the filtering, the name format would live in two places and could drift apart. So I am giving the adapter a second list. mAllHunters holds whatever was last passed to the constructor or update. mSpotHunters stays the list that is shown, and binding and counting keep reading it unchanged. That keeps the bind code and getItemCount as they are, apart from where the name text comes from.

The filter is stored as a normalized string, trimmed and lower-cased with Locale.getDefault(), and empty means no filter. A public setter takes the raw query and treats null as empty. When the normalized value equals the one already stored, it returns without redrawing, so a search box that reports every change, including added spaces, does not redraw the whole list for nothing. Otherwise it stores the filter, rebuilds mSpotHunters from mAllHunters and calls notifyDataSetChanged, the same redraw that update already uses. A small getter returns the normalized filter so a screen can restore it, for example after rotation.

For the matching I am pulling the name concatenation out of onBindViewHolder into a private static helper. The bind code and the filter then both use it, so whatever the row shows is what the search sees. Each candidate's full name is lower-cased with the same default locale as the query, and contains decides. Using the same locale on both sides matters for letters whose case mapping depends on the locale. Folding one side with a fixed locale and the other with the device locale could make a typed name fail to match its own row.

When no filter is set, the filtering helper returns the given list itself, not a copy. So update with no filter behaves exactly as today: mSpotHunters becomes the very list the caller passed. The fragment's call update(hunters) compiles as before and shows what it shows today. Only when a filter is active does mSpotHunters become a new ArrayList of the matching hunters, in the same order as the source. Since that order is the ranking order from the caller, a filtered view reads as a slice of the ranking. The comment inside update says it keeps the given list itself. That is still true of mAllHunters but no longer of what is shown when a filter is active, so I am rewriting it, and adding to the header comment that says update simply swaps in a new list.

Rank shown per row comes from user.rankingNumber, not from the adapter position, and that is what makes the filtered view honest. Take hunters "Anna Berg" with rankingNumber 1, "Jan Bergmann" with 2 and "Tom Lee" with 3. Today all three rows always show, at positions 0 to 2, with ranks 1, 2 and 3. With the query "  Berg " the filter becomes "berg", and getItemCount returns 2 with rows for Anna (rank 1) and Jan (rank 2). With "lee", Tom alone sits at position 0 and still shows rank 3. Clearing the query with null or "" restores all three, and mSpotHunters is again the same object as mAllHunters.

The click listener needs no change. It captures the Hunter bound to that row, so tapping a row in a filtered list opens the detail screen for the hunter shown there, not for whoever sits at that position in the full ranking. The shared element transition still uses the row's own photo view.

There are a few edge cases. A first or last name that is null shows as "null" in the row today, because of string concatenation. The helper keeps that behaviour, so the filter matches the same text the row displays, odd as it is. I am not changing how names are displayed here. An update that arrives while a filter is active filters the new list straight away, so an incoming refresh does not briefly show the full ranking. If a caller changed the passed list in place and relied on notifyDataSetChanged from elsewhere, that still works with no filter, since the same list is shown. With a filter, the filtered copy would not see the change until the next update or filter change. The fragment only calls update, so this is probably fine.

I thought about implementing Android's Filterable and doing the filtering through a Filter on a background thread. For a ranking list that fits in memory and is filtered by a simple substring test, that adds threading and publish callbacks without a real benefit. It would also change when the list updates from synchronous to asynchronous, which a plain setter avoids. I also thought about DiffUtil for animated narrowing, but the adapter already redraws everything on update, and keeping the same redraw keeps the behaviour consistent.

Imports grow by ArrayList and Locale from java.util next to the existing List import. Nothing else outside this class changes, and the public constructor and update keep their signatures.

A test should check the following. With no filter, update keeps the given list, and getItemCount equals its size. A query with mixed case and padding matches hunters by first name, last name or a span across the space. An update under an active filter shows only the matches from the new list. A null query and an empty query both restore the full list. Bound rows in a filtered list show the hunters' own ranking numbers, not their positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the hunter ranking list, one row per hunter, with photo, name, points, rank and level.
  * Tapping a row opens HunterDetailActivity for that hunter, animating the profile photo as a
- * shared element. update swaps in a new list and redraws all rows.
+ * shared element. update swaps in a new list and redraws all rows. An optional name filter
+ * narrows the shown rows to hunters whose name contains the typed text; it survives updates.
  */
 package de.daldabex.ui.adapter;
 
@@ -24,11 +25,25 @@
 import de.daldabex.model.Hunter;
 import de.daldabex.ui.activities.user.HunterDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HunterRankingAdapter extends RecyclerView.Adapter<HunterRankingAdapter.ViewHolder>{
 
+	/**
+	 * Every hunter last handed to the constructor or update, in the given order.
+	 */
+	private List<Hunter> mAllHunters;
+	/**
+	 * The hunters currently shown: mAllHunters itself while no name filter is set,
+	 * otherwise a new list with only the matching hunters.
+	 */
 	private List<Hunter> mSpotHunters;
+	/**
+	 * Trimmed, lower-cased name filter; empty means every hunter is shown.
+	 */
+	private String mNameFilter = "";
 	private Activity mActivity;
 	/**
 	 * Points label read once in the constructor and reused for every row.
@@ -36,6 +51,7 @@
 	private String mSpotsAddedText;
 
 	public HunterRankingAdapter(List<Hunter> spotHunters, Activity activity) {
+		mAllHunters = spotHunters;
 		mSpotHunters = spotHunters;
 		mActivity = activity;
 		mSpotsAddedText = activity.getString(R.string.points);
@@ -61,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * The name as a row shows it; the name filter matches against the same text.
+	 */
+	private static String fullName(Hunter hunter) {
+		return hunter.firstName + " " + hunter.lastName;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_hunter, viewGroup, false);
@@ -77,7 +100,7 @@
 		} else {
 			viewHolder.mProfilePhoto.setImageResource(R.mipmap.ic_launcher);
 		}
-		viewHolder.mName.setText(user.firstName + " " + user.lastName);
+		viewHolder.mName.setText(fullName(user));
 		// e.g. 250 points reads "<points> 250".
 		viewHolder.mStats.setText(mSpotsAddedText + " " + user.lvlTotalPoints);
 		viewHolder.mRanking.setText(String.valueOf(user.rankingNumber));
@@ -110,8 +133,45 @@
 	}
 
 	public void update(List<Hunter> spotHunters) {
-		// Keeps the given list itself and redraws every row.
-		mSpotHunters = spotHunters;
+		// Keeps the given list itself, shows it through the current name filter and redraws
+		// every row.
+		mAllHunters = spotHunters;
+		mSpotHunters = applyNameFilter(spotHunters);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only hunters whose full name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every hunter again. Rows keep the
+	 * hunter's own ranking number, so a filtered list shows each hunter's real rank.
+	 */
+	public void setNameFilter(String query) {
+		String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		mSpotHunters = applyNameFilter(mAllHunters);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name filter in use, trimmed and lower-cased; empty when none is set.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private List<Hunter> applyNameFilter(List<Hunter> hunters) {
+		if (mNameFilter.length() == 0) {
+			return hunters;
+		}
+		List<Hunter> matches = new ArrayList<Hunter>();
+		for (Hunter hunter : hunters) {
+			if (fullName(hunter).toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(hunter);
+			}
+		}
+		return matches;
+	}
 }
